The CPU usage figure in the device statistics cannot be trusted. When /proc/stat is refused to the app, or its figures do not parse, the result is NaN, or a load averaged since boot if only one of the two samples fails. On devices that have been up for a while the percentage also drifts, because large counters are rounded before they are compared, and total and idle are taken at different moments. The figure should reflect the sampled window accurately, and be -1.0 whenever that window cannot be measured, as memory usage already does.

getCpuUsage takes a total and an idle figure, sleeps for 360 ms, takes both again, and turns the two differences into a percentage. The idea is sound, but the way the figures are gathered and stored undermines it in three separate ways, all of which end up in the same return expression.

The first is failure. getTotalCpuTime and getIdleCpuTime both report an unreadable file as 0, and getCpuUsage never looks for that. If all four calls fail, the expression becomes 0/0 in float arithmetic, which is NaN, and NaN survives the rest of the formula. The reporting code formats this result with "%.2f", so it sends the text "NaN" where a number is expected. This is probably common in practice, since newer Android releases restrict /proc/stat for ordinary apps.

A half failure is worse, because it looks plausible. Say the first sample fails and the second reads a total of 300000000 and an idle of 200000000. The present code subtracts zeros and returns about 33.33, which is the average load since boot and has nothing to do with the window. If the second sample fails instead, both differences are negative, their ratio is positive, and the same 33.33 comes out. Under the new code both cases give -1.0.

The second problem is precision. The counters arrive as long but are stored in float arrays, and a float holds only 24 significant bits. Take a total going from 300000000 to 300000280 and an idle going from 200000000 to 200000200. At that size a float moves in steps of 32 for the total and 16 for the idle, so the differences come out as 288 and 192 and the result is about 33.33. The true differences are 280 and 200, which give about 28.57. The error grows with uptime. Subtracting as long and converting only the small differences to float removes it, while small counters such as 1000 to 1100 with idle 800 to 860 still give 40 percent.

The third problem is that each counter call reopens /proc/stat, so the total and the idle of one sample come from different instants. The gap is short, but so is the window, and any scheduling delay between the two reads skews the ratio. The first line of the file carries both numbers, so one read per sample is enough. I therefore want the reading and splitting in one place, readCpuFields, with the parsing working on fields that have already been read.

I considered keeping the four calls and only switching the arrays to long plus a zero check. That would cure the NaN and the rounding but leave the mismatched instants, and it would keep two identical copies of the reading code. Returning a pair of numbers from a single parsing method would also work, but then a bad field that only the total uses would turn the idle figure into 0 as well. Splitting the read from the parse keeps the results of getTotalCpuTime and getIdleCpuTime as they are: each no-argument method stays, reads afresh, and hands the fields to a private overload.

For the failure value I choose -1.0 rather than 0. Zero would read as an idle device, which is a valid measurement, whereas a negative percentage is clearly not one, and the header comment already lists -1.0 among the values that failures turn into. The signature stays float, so the caller that formats it needs no change; the only difference it notices on failure is "-1.00" in place of "NaN" or a misleading average. Whatever consumes the report should probably be checked for how it treats a negative number.

The guard needs two conditions. A first total of 0 means that sample failed, because a running system always has some accumulated time. A total difference of zero or less covers a failed second sample, a counter that did not advance, and the case where both fail. The idle field is one of the seven summed in the total, so if it does not parse, the total is 0 too and no separate idle check is needed. An interrupt during the sleep still only shortens the window; if it shortens it so far that nothing advances, the answer is now -1.0 instead of a division by zero.

One thing I leave alone is the exception handling around the read. It catches IOException only, so an empty file, where readLine gives null, still throws from split as it does now. I also do not clamp the result: the kernel does not promise that every counter is monotonic, so a tiny negative load remains conceivable, but hiding it is a different decision.

Tests should pin the arithmetic down with fixed field arrays: the total and idle overloads for a normal line, for null, and for a line with a bad counter. The percentage itself depends on the live file, so without a way to inject samples a device test can only assert that getCpuUsage is never NaN and returns -1.0 where /proc/stat is closed to the app. The comments on the sampling need to follow, since the header and the method description both speak of separate counter calls.

@@ -2,8 +2,8 @@
  * Gathers device statistics as plain values: total RAM in whole gigabytes, memory usage percent,
  * CPU usage, OS version, device model and connection type. Memory and CPU figures come from
  * reading the Linux files /proc/meminfo and /proc/stat, or from ActivityManager. The other values
- * come from Build constants and ConnectivityManager or TelephonyManager. getCpuUsage is the only
- * method that combines others: it calls getTotalCpuTime and getIdleCpuTime twice, with a pause in
+ * come from Build constants and ConnectivityManager or TelephonyManager. getCpuUsage compares two
+ * samples of the /proc/stat counters, each from a single read of the file, taken with a pause in
  * between. Read and parse failures are printed and turned into 0, -1.0, "0GB" or "unknown" instead
  * of being thrown.
  */
@@ -70,14 +70,12 @@
 
     /**
      * CPU load over a window of about 360 ms, computed from the change in the counters: total
-     * 1000→1100 and idle 800→860 give (1 - 60/100) * 100 = 40.0. Each counter call reopens
-     * /proc/stat, so the two samples in a pair are separate reads.
+     * 1000→1100 and idle 800→860 give (1 - 60/100) * 100 = 40.0. Total and idle of one sample come
+     * from the same read of /proc/stat. Returns -1.0 if either sample fails or the total does not
+     * advance.
      */
     static float getCpuUsage() {
-        float idleTime[] = new float[2];
-        float totalTime[] = new float[2];
-        totalTime[0] = getTotalCpuTime();
-        idleTime[0] = getIdleCpuTime();
+        String[] before = readCpuFields();
 
         try {
             // Blocks the calling thread; an interrupt is swallowed and only shortens the window.
@@ -85,18 +83,24 @@
         } catch (Exception e) {
         }
 
-        totalTime[1] = getTotalCpuTime();
-        idleTime[1] = getIdleCpuTime();
-        return (1.0f - (idleTime[1] - idleTime[0]) / (totalTime[1] - totalTime[0])) * 100.f;
-    }
-
-    /**
-     * Sums seven counters from the aggregate "cpu" line of /proc/stat. That line has two spaces
-     * after "cpu", so splitting on a single space leaves an empty element at index 1 and puts the
-     * counters at indices 2 to 8. Returns 0 if the file cannot be read or any field fails to
-     * parse.
-     */
-    static long getTotalCpuTime() {
+        String[] after = readCpuFields();
+        // Subtract as long: a float cannot hold large counters exactly.
+        long totalBefore = getTotalCpuTime(before);
+        long totalDelta = getTotalCpuTime(after) - totalBefore;
+        // A failed sample has a total of 0.
+        if (totalBefore == 0 || totalDelta <= 0) {
+            return -1.0f;
+        }
+        long idleDelta = getIdleCpuTime(after) - getIdleCpuTime(before);
+        return (1.0f - (float) idleDelta / totalDelta) * 100.f;
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat once. That line has two spaces after "cpu", so
+     * splitting on a single space leaves an empty element at index 1 and the counters start at
+     * index 2. Returns null if the file cannot be read.
+     */
+    private static String[] readCpuFields() {
         BufferedReader reader = null;
         String load = null;
         String[] cpuInfos = null;
@@ -108,6 +112,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return cpuInfos;
+    }
+
+    /**
+     * Sums the seven counters at indices 2 to 8. Returns 0 if the file cannot be read or any field
+     * fails to parse.
+     */
+    static long getTotalCpuTime() {
+        return getTotalCpuTime(readCpuFields());
+    }
+
+    private static long getTotalCpuTime(String[] cpuInfos) {
         if (cpuInfos == null) {
             return 0L;
         }
@@ -129,17 +145,10 @@
      * Returns 0 on read or parse failure.
      */
     static long getIdleCpuTime() {
-        BufferedReader reader = null;
-        String load = null;
-        String[] cpuInfos = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return getIdleCpuTime(readCpuFields());
+    }
+
+    private static long getIdleCpuTime(String[] cpuInfos) {
         if (cpuInfos == null) {
             return 0L;
         }
